The selector stacks every row in the middle of the window with no limit. A menu with more rows than the window can hold runs off the top and bottom of the screen. The off-screen buttons cannot be seen or tapped, and the panel and frame overflow with them.

The selector should split long menus into pages, with a row of controls for turning the page and a "current/total" indicator. Menus that already fit must look and behave exactly as they do now. Paging must work through the existing tap handling, because that is the only input the scenes pass to a selector.

Today `layout()` computes `total = n * ROW_H + (n - 1) * ROW_PAD` and sets `top = myWindow.centerY() - total / 2`. Nothing bounds `n`. Each row adds 52 units of height. Once the block is taller than the window, `top` goes above the window's top edge and the last rows fall below its bottom. The panel and frame are scaled out from that same block, so they overflow too.

Take a window 800 high and 20 rows. The block is 20 × 44 + 19 × 8 = 1032 high, centred on y = 400, so it starts at −116 and ends at 916. Roughly the first and last two rows are off screen. Any listener attached to those rows can never run, because `tap()` only matches rows the player can see and touch.

The selector is built from many scenes: quest lists, shops, skill screens, the main menu. At least some of these menus are probably filled from game data rather than fixed strings, so the row count is not under the author's control. The fix belongs in the selector rather than in each caller.

The obvious alternative is scrolling. But the only input a scene forwards to a selector is `tap(PointF)`, called from the scene base on a screen tap. There is no drag or fling path. A scrolling selector would need a new input method wired through every scene, and nothing in this class can make that happen. Paging works with taps alone.

Paging means an extra row at the bottom of the block. It holds a "<" button on the left, a ">" button on the right, and a centred "page/pages" label. These controls are built once in the constructor, using the same `TextUtil.generate` call, text size, white text and centred alignment as button rows. A small private helper builds the three nav texts so the setup is not repeated. The two nav buttons get cobalt-blue backs like ordinary buttons, so they read as tappable.

To decide how many rows fit, I take the window height and subtract a vertical margin (`MARGIN_Y`, 48, matching `MARGIN_X`) on each side. I also subtract the panel padding and frame width on each side, since those grow around the block. A block of k rows is `k * ROW_H + (k - 1) * ROW_PAD` high, so the count that fits is `(avail + ROW_PAD) / (ROW_H + ROW_PAD)`, truncated, with a floor of 1. If `n` is no larger than that, nothing is paged. Otherwise one slot goes to the nav row and each page holds `fit - 1` rows, again at least 1. The page count is the ceiling of `n` over rows per page, never less than 1 so the modular page turn cannot divide by zero.

For the 800-high window, `avail` is 800 − 96 − 36 = 668, so `fit = (668 + 8) / 52 = 13`. Thirteen rows or fewer lay out exactly as today. The non-paged path uses the same formula for `total` with `slots = n`, and `top`, `left` and `w` do not change. With 20 rows, each page holds 12 rows and there are 2 pages. Page one shows rows 0 to 11 plus the nav row: 13 slots, 668 high, from y = 66 to 734. Page two shows rows 12 to 19 plus the nav row: 9 slots. The panel shrinks to fit it and stays centred, which matches how a short menu looks now.

`layout()` now positions only the rows of the current page, counting from the page start so the first visible row always sits at `top`. The icon formula is unchanged apart from the loop range. Rows and icons on other pages keep whatever positions they had, but they are never drawn or hit-tested while their page is not showing, so stale coordinates do no harm. When paged, the nav row is placed in the slot after the last visible row, and the label text is set to `(pPage + 1) + "/" + pageCount()`. `layout()` also clamps `pPage` to the last page. Rows are only ever added, so this should not trigger, but it keeps the index safe if the rules for fitting change.

`tap()` checks the nav buttons first, and only when paged. A hit on "<" or ">" moves the page by one, wrapping from the first page to the last and back. It plays the same `SignalAudioSound.BUTTON` sound as a row tap, re-runs `layout()` and returns true, so the scene treats it as a consumed tap like any other button. I chose wrapping over clamping so both arrows are always live. That avoids a greyed-out state this class has no styling for. After the nav check, the row loop runs over the current page's index range only. A row on a hidden page can no longer be hit because its stale rectangle happens to overlap a visible one. Misses and label rows still return false, as now.

`draw()` keeps its early return for an empty selector and still draws the frame and panel first. It then draws only the current page's rows, then the nav backs, arrows and label when paged. `update()` still updates every row, so per-row effects keep advancing while hidden, and it also updates the nav pieces. `clear()` also clears the nav pieces alongside the existing rows, so the scene base's clear calls still release everything the selector owns.

Callers need no change. The two-argument and four-argument `addValue` overloads keep their signatures and defaults. `tap`, `update`, `draw` and `clear` keep their signatures. A selector with one or two rows, which covers the usual cancel-plus-confirm menus, is laid out the same as today. The class comment and the `layout()` comment get a sentence about paging, since both describe the layout and would otherwise be incomplete.

One edge case: a window so short that not even one row plus the nav row fits. Then rows per page floors at 1, and the page is two slots high, slightly taller than the computed room. That still beats the present overflow, and the selector stays usable one row at a time. Label rows such as the gold title line on the main menu are paged like any other row. A title can therefore end up on a page's first slot whenever its index is a multiple of the rows per page, as it does when it is the first row, which it is for that caller.

A test should pin down that a selector whose rows fit behaves as before: same row positions and panel rectangle, and no nav hit area. For an overflowing selector it should check that the first page shows `fit - 1` rows and the label reads "1/N". It should check that tapping ">" shows page 2 with its rows starting at the block's top, that tapping "<" on page 1 wraps to the last page, and that tapping where a hidden row's rectangle lies does not run that row's listener.

@@ -23,10 +23,14 @@
  * a dimmed window. A button row (addValue with a listener, or flag true) has a coloured back and
  * runs its listener when tapped; a label row (flag false) only shows its text in its colour.
  * "<IMG>file<IMG>text" shows the icon before the text.
+ * When the rows do not fit the window, they are shown a page at a time, with a bottom row of
+ * "<" and ">" buttons that turn the page and a "page/pages" label between them.
  */
 public class DrawableSelector extends Drawable {
 
     private static final float MARGIN_X = 48;
+    private static final float MARGIN_Y = 48;
+    private static final float NAV_W = 64;
     private static final float ROW_H = 44;
     private static final float ROW_PAD = 8;
     private static final float PANEL_PAD = 16;
@@ -45,6 +49,13 @@
     private final List<Drawable> pBacks = new ArrayList<Drawable>();
     private final List<Drawable> pIcons = new ArrayList<Drawable>();
     private final List<DrawableSelectorListener> pListeners = new ArrayList<DrawableSelectorListener>();
+    // Paging: the page shown, and the nav row used when the rows do not fit the window
+    private int pPage = 0;
+    private DrawableText pPrev = null;
+    private DrawableText pNext = null;
+    private DrawableText pPageLabel = null;
+    private Drawable pPrevBack = null;
+    private Drawable pNextBack = null;
 
     public DrawableSelector(RectF window, AppSystem system) {
         super(new RectF(window));
@@ -55,6 +66,13 @@
         pFrame.setEffect(ColorUtil.generateColor(Color.WHITE));
         pPanel = new Drawable(new RectF(window));
         pPanel.setEffect(ColorUtil.generateColor(ColorUtil.ASAGIBLACK));
+        pPrev = generateNavText("<", NAV_W);
+        pNext = generateNavText(">", NAV_W);
+        pPageLabel = generateNavText("1/1", myWindow.width() - MARGIN_X * 2);
+        pPrevBack = new Drawable(new RectF(0, 0, NAV_W, ROW_H));
+        pPrevBack.setEffect(ColorUtil.generateColor(ColorUtil.COBALTBLUE));
+        pNextBack = new Drawable(new RectF(0, 0, NAV_W, ROW_H));
+        pNextBack.setEffect(ColorUtil.generateColor(ColorUtil.COBALTBLUE));
     }
 
     public void addValue(String text, DrawableSelectorListener listener) {
@@ -88,10 +106,21 @@
     }
 
     /**
-     * Runs the listener of the button row under p. A label row or a miss does nothing.
+     * Runs the listener of the button row under p on the page shown, or turns the page when p is
+     * on "<" or ">". A label row or a miss does nothing.
      */
     public boolean tap(PointF p) {
-        for (int i = 0; i < pRows.size(); i++) {
+        if (isPaged()) {
+            if (pPrev.collision(p)) {
+                turnPage(-1);
+                return true;
+            }
+            if (pNext.collision(p)) {
+                turnPage(1);
+                return true;
+            }
+        }
+        for (int i = pageStart(); i < pageEnd(); i++) {
             if (pBacks.get(i) != null && pRows.get(i).collision(p)) {
                 mySystem.audio().playSound(SignalAudioSound.BUTTON);
                 if (pListeners.get(i) != null) pListeners.get(i).onTap();
@@ -109,6 +138,11 @@
             if (pIcons.get(i) != null) pIcons.get(i).update();
             pRows.get(i).update();
         }
+        pPrevBack.update();
+        pNextBack.update();
+        pPrev.update();
+        pNext.update();
+        pPageLabel.update();
     }
 
     @Override
@@ -117,10 +151,17 @@
         if (pRows.isEmpty()) return;
         pFrame.draw(canvas);
         pPanel.draw(canvas);
-        for (int i = 0; i < pRows.size(); i++) {
+        for (int i = pageStart(); i < pageEnd(); i++) {
             if (pBacks.get(i) != null) pBacks.get(i).draw(canvas);
             if (pIcons.get(i) != null) pIcons.get(i).draw(canvas);
             pRows.get(i).draw(canvas);
+        }
+        if (isPaged()) {
+            pPrevBack.draw(canvas);
+            pNextBack.draw(canvas);
+            pPrev.draw(canvas);
+            pNext.draw(canvas);
+            pPageLabel.draw(canvas);
         }
     }
 
@@ -134,20 +175,30 @@
             if (pIcons.get(i) != null) pIcons.get(i).clear();
             pRows.get(i).clear();
         }
+        pPrevBack.clear();
+        pNextBack.clear();
+        pPrev.clear();
+        pNext.clear();
+        pPageLabel.clear();
     }
 
     /**
      * Rows ROW_H high and ROW_PAD apart, MARGIN_X in from the window's sides, the block centred
      * vertically; the panel is PANEL_PAD around the block and the frame FRAME_W around the panel.
+     * When paged, the block holds only the page's rows and the nav row below them.
      */
     private void layout() {
-        int n = pRows.size();
+        boolean paged = isPaged();
+        if (pPage >= pageCount()) pPage = pageCount() - 1;
+        int start = pageStart();
+        int end = pageEnd();
+        int slots = end - start + (paged ? 1 : 0);
         float w = myWindow.width() - MARGIN_X * 2;
-        float total = n * ROW_H + (n - 1) * ROW_PAD;
+        float total = slots * ROW_H + (slots - 1) * ROW_PAD;
         float left = myWindow.left + MARGIN_X;
         float top = myWindow.centerY() - total / 2;
-        for (int i = 0; i < n; i++) {
-            PointF p = new PointF(left, top + (ROW_H + ROW_PAD) * i);
+        for (int i = start; i < end; i++) {
+            PointF p = new PointF(left, top + (ROW_H + ROW_PAD) * (i - start));
             pRows.get(i).P(p);
             if (pBacks.get(i) != null) pBacks.get(i).P(p);
             if (pIcons.get(i) != null) {
@@ -156,8 +207,64 @@
                 pIcons.get(i).R(new RectF(x, y, x + ICON_SIZE, y + ICON_SIZE));
             }
         }
+        if (paged) {
+            float y = top + (ROW_H + ROW_PAD) * (end - start);
+            pPrev.P(new PointF(left, y));
+            pPrevBack.P(new PointF(left, y));
+            pNext.P(new PointF(left + w - NAV_W, y));
+            pNextBack.P(new PointF(left + w - NAV_W, y));
+            pPageLabel.P(new PointF(left, y));
+            pPageLabel.setText((pPage + 1) + "/" + pageCount());
+        }
         RectF panel = MyCalc.scale(new RectF(left, top, left + w, top + total), PANEL_PAD);
         pPanel.R(panel);
         pFrame.R(MyCalc.scale(panel, FRAME_W));
     }
+
+    private DrawableText generateNavText(String text, float width) {
+        DrawableText t = TextUtil.generate(new RectF(0, 0, width, ROW_H), mySystem);
+        t.setText(text);
+        t.setTextSize(TEXT_SIZE);
+        t.setTextColor(Color.WHITE);
+        t.setTextAlign(1, 1);
+        return t;
+    }
+
+    private void turnPage(int step) {
+        int pages = pageCount();
+        pPage = (pPage + step + pages) % pages;
+        mySystem.audio().playSound(SignalAudioSound.BUTTON);
+        layout();
+    }
+
+    /**
+     * How many rows fit in the window, MARGIN_Y in from its top and bottom with room for the
+     * panel and frame; at least 1.
+     */
+    private int rowsFit() {
+        float avail = myWindow.height() - MARGIN_Y * 2 - (PANEL_PAD + FRAME_W) * 2;
+        return Math.max(1, (int) ((avail + ROW_PAD) / (ROW_H + ROW_PAD)));
+    }
+
+    private boolean isPaged() {
+        return pRows.size() > rowsFit();
+    }
+
+    private int rowsPerPage() {
+        if (isPaged()) return Math.max(1, rowsFit() - 1);
+        return Math.max(1, pRows.size());
+    }
+
+    private int pageCount() {
+        int per = rowsPerPage();
+        return Math.max(1, (pRows.size() + per - 1) / per);
+    }
+
+    private int pageStart() {
+        return pPage * rowsPerPage();
+    }
+
+    private int pageEnd() {
+        return Math.min(pRows.size(), pageStart() + rowsPerPage());
+    }
 }
